The contact page prints the username, phone, email and description as bare grey lines. Nothing says which line is which, and nothing can be done with them: to call or write to someone, the user has to retype the value by hand. Each filled-in detail should carry a Russian caption, with the value in the normal text colour, and tapping it should copy the value and show that it was copied. Empty details stay hidden, and the order stays as it is.

The page builds a list of four strings from `current.data`: the username with a single leading "@", the phone, the email and the "about" text. It drops the blank ones and draws each remaining one as `Text(it, color = eliMuted)`. By the time a string is drawn, its origin is lost, so the page cannot caption it. A plain `Text` also has no click handler, so these values can only be read. That is a weak result for a phone number or an address, which people open this page to use somewhere else.

I want each entry to keep its caption, so the list becomes pairs of caption and value, and the blank filter looks only at the value. The captions are "Имя пользователя", "Телефон", "Почта" and "Описание". I choose "Описание" over something like "О себе" because the same list is drawn for groups as well as for people, and a neutral word suits both. The caption takes `eliMuted`, while the value uses the default text colour, because it is now the thing to tap.

For the action I prefer copying to opening a dialler or a mail client. Copying works the same way for all four values, including the username and the description, which have no obvious application to open. It also needs no handling for a device without a suitable application. `LocalClipboardManager` belongs to Compose UI, which the page already uses, and its `setText` can be called directly from a click handler. Newer Compose releases deprecate it in favour of a suspending clipboard, so it is worth checking whether the build treats warnings as errors.

The user also needs to see that the tap worked. I keep the last copied pair in state, and its caption reads, for example, "Телефон · скопировано". Holding one pair for the whole group of details means that copying the email moves the mark away from the phone. Comparing the whole pair rather than only the caption matters because `current` is the live chat entry: if the phone changes while the page is open, the pair no longer matches and the mark disappears. The state is keyed by `chat.key`, so it does not carry over to another chat.

Take a contact with username "tester", phone "+70000000000" and blank email and description. Today the page shows two grey lines, "@tester" and "+70000000000", and a tap does nothing. With the change it shows "@tester" under "Имя пользователя" and the number under "Телефон", and tapping the first puts "@tester" on the clipboard, exactly as displayed. A stored username of "@tester" gives the same result, since the prefix is still removed before one is added.

The details go straight into the page's existing `Column` rather than into a wrapper, so a contact with no details leaves no empty child that would add an extra 10 dp gap. Each detail is a small centred column, which matches the page's alignment. A UI test should pin down that blank fields produce no caption, that the order is kept, that a tap copies the displayed value, and that the mark moves when a second detail is tapped.

@@ -5,6 +5,7 @@
  */
 package ru.fenbenex.nativeclient
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
@@ -37,12 +40,7 @@
             EliAvatar(current.name, current.data, model, 88, current.group)
             Text(current.name, style = MaterialTheme.typography.titleLarge)
             PeerStatus(current)
-            listOf(
-                current.data.optString("username").takeIf { it.isNotBlank() }?.let { "@${it.removePrefix("@")}" }.orEmpty(),
-                current.data.optString("phone"),
-                current.data.optString("email"),
-                current.data.optString("about"),
-            ).filter { it.isNotBlank() }.forEach { Text(it, color = eliMuted) }
+            CopyableDetails(current)
             if (!current.group && !isEliServicePeer(current.data)) {
                 // A blank name drops my own name for them, and their profile name shows again.
                 NativeField("Имя контакта", name.value) { name.value = it }
@@ -53,3 +51,29 @@
     }
     sharing.value?.let { card -> FullPage("Отправить контакт", { sharing.value = null }) { padding -> ChatListContent(state, model, card, sharing)(padding) } }
 }
+
+/* The filled-in details under their captions, placed straight into the page's column; a tap copies the value. */
+@Composable
+private fun CopyableDetails(chat: Chat) {
+    val clipboard = LocalClipboardManager.current
+    // The pair copied last, so the mark goes away when another is copied or the value changes.
+    val copied = remember(chat.key) { mutableStateOf<Pair<String, String>?>(null) }
+    listOf(
+        "Имя пользователя" to chat.data.optString("username").takeIf { it.isNotBlank() }?.let { "@${it.removePrefix("@")}" }.orEmpty(),
+        "Телефон" to chat.data.optString("phone"),
+        "Почта" to chat.data.optString("email"),
+        "Описание" to chat.data.optString("about"),
+    ).filter { (_, value) -> value.isNotBlank() }.forEach { detail ->
+        val (label, value) = detail
+        Column(
+            Modifier.clickable(onClickLabel = "Скопировать") {
+                clipboard.setText(AnnotatedString(value))
+                copied.value = detail
+            }.padding(horizontal = 12.dp, vertical = 4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(if (detail == copied.value) "$label · скопировано" else label, color = eliMuted, style = MaterialTheme.typography.labelMedium)
+            Text(value)
+        }
+    }
+}
